When a change never arrives over the socket, these tests give little help. A wait that runs out of time passes silently. The test then fails later on a bare comparison, or on something unrelated if the connection was never made. The stored member counts for community c1 are also read from whichever loop comes first, not from l5. Nothing checks that changes stop arriving once the socket is disconnected. A wait that runs out should fail there and then, saying what was expected, what was last seen and whether the socket was connected. Every existing check must stay.

The weak point is until. It polls for at most 10 seconds, and its own comment says that running out of time does not fail anything, so callers assert after the wait. That contract only works if every caller keeps it, and several do not. Only the test about the loop owner's changes asserts navigator.isSocketConnected() after waiting for it. joinedGears, the c3 member count test and the l9 test wait for the connection and then carry on regardless.

The consequence is easy to trace. Suppose the socket never connects in the l9 test. The first until polls for 10 seconds and returns normally, and the test then pushes its event to a session that has no socket. The second until polls for another 10 seconds, and assertEquals finally reports that it expected c1 but got null. After 20 seconds of waiting, the message points at the stored communityId, although the real fault is the connection.

Even where an assertion follows, its message is thin. If the deletion of m51 never reaches the loop screen, the present code reports only that "0" was expected and "1" was found. It does not say which value that was. It also does not say whether the socket was still up, and that is the first thing I want to know: a dropped connection and an event that the app ignores need different investigations.

So I want until to own the failure. It takes a description of what is awaited and a function that returns the value to report, and it throws an AssertionError when the condition does not hold at the end. The alternative is to keep until as it is and add an assertion with a message after every call. That leaves the same contract for each future caller to forget, and it writes each condition twice, so I prefer to put the check in one place.

The moment of the final check matters. The present code runs the main looper once more after the loop, and callers assert after that. I keep this order and evaluate done() again after the last idle. A condition that only becomes true through that last piece of work therefore still passes, and one that stops being true still fails, just as the separate assertions behave today. This lets me fold the equality assertions that repeat a wait's condition into the wait without loosening them.

Most waits are for a value to equal something, so untilEquals builds on until and takes the expected value and a function that reads the current one. With the post count stuck at "1", the present test fails with a plain mismatch between "0" and "1". The new one fails with "Expected l5's post count to be 0 within 10000 ms. Last seen: 1. Socket connected: true". When the count does reach "0", both versions pass.

The connection wait becomes connectSocket, which starts the socket with the session's token and fails if it does not connect in time. The four places that start the socket and wait for it use it. The test with the wrong token still calls startSocket directly, because there a refused connection is the expected outcome. In the l9 example, the failure now comes after the first 10 seconds and says that the socket's connected state was expected to be true and was last seen as false.

The member count waits hide a second problem. For community c1, they call getCommunityLoops("c1").firstOrNull() and read noOfMembers from whatever row that returns, while the comment beside one of them speaks of l5's stored count. If c1 held another loop that sorted first with a count of "3", the wait would end and the assertion would pass without l5 changing at all. If that loop had a count of "2", the test would fail although l5 was right. I look the row up by chatId instead, as the c3 test already does for l1, through a small storedMembers helper that all three tests share.

That helper returns null when the loop is not stored, where the c3 test currently uses first with a predicate and would throw a NoSuchElementException from inside the poll. A missing row is an ordinary state while events are still arriving, so null suits polling better. For c1, null simply does not equal "3" and the wait goes on.

The c3 test needs more care, because it waits for any change from "2" so that a wrong count fails at once instead of after the full timeout. I keep that. But null also differs from "2", and so does any other starting value, in which case the wait would end at once and prove nothing. I therefore assert the starting count of "2" before the member is added. The existing wait already presumes that value, so this states the assumption openly. The exact comparison with "3" stays after the wait.

Waiting for something that must not happen is the opposite case, and until cannot express it. The wrong-token test reads isSocketConnected() once, right after the refusal, so a connection that succeeds slightly later would go unnoticed. I add stays, which keeps running main-looper work for 500 ms and fails as soon as the value differs from the expected one. Half a second cannot prove that something never happens, but it is far stronger than a single read and costs little. The check that signedIn is empty then runs after that period, which makes it stricter too.

The same helper allows a case that is missing: a change made while the socket is disconnected. The new test opens l5 with the socket connected, checks that the post count is "1", disconnects, waits for the connected state to become false and deletes m51 from the other session. The count must stay "1". Together with the existing test, where the same deletion brings the count to "0" on a live socket, this shows that the socket is what carries the change. It relies on the loop screen not refetching by itself meanwhile, which is probably so but has to be confirmed by running it.

The failure path of the wait needs a test as well, because a broken message would otherwise only surface when something else is already wrong. I give until and untilEquals a timeoutMs parameter that defaults to the present 10 seconds, so that this test can use 50 ms. It connects, waits for a value that is always "1" to become "0", catches the failure and compares the whole message. I use runCatching for this because it is in the standard library and does not depend on which JUnit 4 version is in use.

The remaining waits keep their conditions and gain descriptions. The rename wait still lays the list out on every poll, and on failure it reports the texts that the list shows, so a row still called "Gears" is visible at once. The l9 wait still ends when the row exists, and the communityId comparison follows it as before. The header comment also has to say that until now fails, since it describes only the pumping of the main looper.

@@ -2,7 +2,9 @@
  * Tests that changes made from another session reach open screens and the local database over the
  * real-time socket. startSocket turns the socket on in the seeded brand configuration, fetches
  * that configuration, stores the token and then calls initSocket, and each test waits for the
- * connection before acting. until pumps the main looper so socket events become visible, and
+ * connection before acting, mostly through connectSocket. until and untilEquals pump the main
+ * looper so socket events become visible, and fail the test when the awaited change does not come
+ * in time. stays does the opposite and fails when a value changes that should not.
  * asCharles sends REST calls as u2 with its own token to cause those events. joinedGears combines
  * these steps to open community c1 and have u2 approve u1's join request to loop l5. The @After
  * method disconnects the socket so a live connection from one test never delivers events into the
@@ -62,19 +64,57 @@
         navigator.initSocket(app)
     }
 
-    /** Lets the socket's events reach the screen until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Polls for at most 10 seconds. Each round runs the queued main-looper work and then
-        // sleeps 10 ms so socket threads can deliver. Running out of time does not fail anything,
-        // so callers assert after the wait.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the socket's events reach the screen until [done], and fails the test when that does not
+     * happen within [timeoutMs]. The failure names [what] was expected, the value [seen] returns at
+     * that moment and whether the socket is connected, which tells a dropped connection from an event
+     * that the app did not act on.
+     */
+    private fun until(what: String, seen: () -> Any?, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // Each round runs the queued main-looper work and then sleeps 10 ms so socket threads can
+        // deliver.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A last idle runs work posted just before done() turned true or the deadline passed.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Asked again after that idle, because the work it ran can change the answer either way.
+        if (!done()) {
+            throw AssertionError("Expected $what within $timeoutMs ms. Last seen: ${seen()}. Socket connected: ${navigator.isSocketConnected()}")
+        }
+    }
+
+    /** Waits like [until] for [read] to return [expected], and reports what it returned instead. */
+    private fun <T> untilEquals(what: String, expected: T, timeoutMs: Long = 10_000, read: () -> T) =
+        until("$what to be $expected", read, timeoutMs) { read() == expected }
+
+    /**
+     * Runs main-looper work for [forMs] and fails the test as soon as [read] returns anything but
+     * [expected]. It is for changes that must not arrive, which a single read cannot show.
+     */
+    private fun <T> stays(what: String, expected: T, forMs: Long = 500, read: () -> T) {
+        val end = System.currentTimeMillis() + forMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what must not change", expected, read())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Starts the socket with the session's own token, and returns only once it is connected. */
+    private fun connectSocket() {
+        startSocket()
+        untilEquals("the socket's connected state", true) { navigator.isSocketConnected() }
+    }
+
+    /**
+     * The member count that the local database holds for loop [chatId] of [communityId], or null while
+     * that loop is not stored.
+     */
+    private fun storedMembers(communityId: String, chatId: String): String? =
+        (Utility.getDBHelper() as QueryDataHelper).getCommunityLoops(communityId).firstOrNull { it.chatId == chatId }?.group?.noOfMembers
 
     /** A call to the stand-in as Charles (u2), from his own session. */
     private fun asCharles(method: String, path: String, body: JSONObject? = null) {
@@ -107,8 +147,7 @@
     private fun joinedGears(): CommunityDetailsActivity {
         // Waits for the connection before opening the screen so the approval below arrives as a
         // live event.
-        startSocket()
-        until { navigator.isSocketConnected() }
+        connectSocket()
         // The navigator starts the activity. The recorded intent's extras are then replayed into
         // launch, so the screen gets the extras the app would pass.
         navigator.openCommunityDetailsActivity(app, "c1", null)
@@ -133,9 +172,7 @@
 
     @Test
     fun `changes that the loop's owner makes elsewhere reach the open loop`() {
-        startSocket()
-        until { navigator.isSocketConnected() }
-        assertTrue(navigator.isSocketConnected())
+        connectSocket()
         val screen = launch(LoopDetailsActivity::class.java) { putExtra("chat_id", "l5") }.get()
         awaitNetwork()
         // Starts at "1". Deleting m51 below must bring it to "0" through a socket event, without a
@@ -144,14 +181,12 @@
         assertEquals("1", posts.text.toString())
 
         asCharles("DELETE", "conversation/video?chat_id=l5&conversation_id=m51")
-        until { posts.text.toString() == "0" }
-        assertEquals("0", posts.text.toString())
+        untilEquals("l5's post count", "0") { posts.text.toString() }
 
         // Deleting the whole loop must finish the open screen, and the seed check confirms the
         // backend removed l5.
         asCharles("DELETE", "conversation?chat_id=l5")
-        until { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        untilEquals("isFinishing of the deleted loop's screen", true) { screen.isFinishing }
         assertFalse(backend.seed.getJSONArray("loops").toString().contains("\"l5\""))
     }
 
@@ -160,10 +195,35 @@
         // "expired" has no entry in backend.tokens, so the connection is refused. refused counts
         // refusals and signedIn stays empty.
         startSocket("expired")
-        until { backend.sockets.refused.get() == 1 }
-        assertEquals(1, backend.sockets.refused.get())
-        assertFalse(navigator.isSocketConnected())
+        untilEquals("the number of refused connections", 1) { backend.sockets.refused.get() }
+        // Watched for a while, so that a connection which succeeds late fails the test too.
+        stays("the socket's connected state", false) { navigator.isSocketConnected() }
         assertTrue(backend.sockets.signedIn.isEmpty())
+    }
+
+    @Test
+    fun `changes made while the socket is disconnected do not reach the open loop`() {
+        connectSocket()
+        val screen = launch(LoopDetailsActivity::class.java) { putExtra("chat_id", "l5") }.get()
+        awaitNetwork()
+        val posts = screen.view<TextView>(R.id.tvNoOfPosts)
+        assertEquals("1", posts.text.toString())
+
+        navigator.disconnectSocket()
+        untilEquals("the socket's connected state", false) { navigator.isSocketConnected() }
+        // The same deletion brings the count to "0" over a live socket, so a count that stays at
+        // "1" shows that the socket is what carries the change.
+        asCharles("DELETE", "conversation/video?chat_id=l5&conversation_id=m51")
+        stays("l5's post count", "1") { posts.text.toString() }
+    }
+
+    @Test
+    fun `a wait that runs out fails with what it expected and what it last saw`() {
+        connectSocket()
+        // The value never becomes "0", so the short timeout always passes.
+        val failure = runCatching { untilEquals("l5's post count", "0", timeoutMs = 50) { "1" } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Expected l5's post count to be 0 within 50 ms. Last seen: 1. Socket connected: true", failure?.message)
     }
 
     @Test
@@ -174,8 +234,7 @@
         // Renames l5 to Cogs as u2. The list is laid out again on each poll so rebound rows are
         // read.
         asCharles("PATCH", "update_conversation/l5", JSONObject().put("name", "Cogs"))
-        until { texts(loops.laidOut()).contains("Cogs") }
-        assertTrue(texts(loops).contains("Cogs"))
+        until("the community's loops to show Cogs", { texts(loops) }) { texts(loops.laidOut()).contains("Cogs") }
     }
 
     @Test
@@ -184,7 +243,7 @@
         // Adding u3 must raise l5's stored member count to "3". The wait reads the database, and
         // the idle then lets the screen catch up.
         asCharles("PATCH", "update_conversation/l5", JSONObject().put("members_added", JSONArray().put(JSONObject().put("user_id", "u3"))))
-        until { (Utility.getDBHelper() as QueryDataHelper).getCommunityLoops("c1").firstOrNull()?.group?.noOfMembers == "3" }
+        untilEquals("l5's stored member count", "3") { storedMembers("c1", "l5") }
         shadowOf(Looper.getMainLooper()).idle()
 
         val loops = screen.view<RecyclerView>(R.id.rvCommunityLoops).laidOut()
@@ -205,31 +264,30 @@
         backend.seed.getJSONArray("loops").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
             .first { it.getString("chat_id") == "l5" }.put("join_requests", JSONArray().put("u3"))
         asCharles("PATCH", "conversation/participation_request", JSONObject().put("chat_id", "l5").put("user_id", "u3").put("is_approved", true))
-        until { (Utility.getDBHelper() as QueryDataHelper).getCommunityLoops("c1").firstOrNull()?.group?.noOfMembers == "3" }
-        assertEquals("3", (Utility.getDBHelper() as QueryDataHelper).getCommunityLoops("c1").first().group?.noOfMembers)
+        untilEquals("l5's stored member count", "3") { storedMembers("c1", "l5") }
     }
 
     @Test
     fun `Member Added counts the people of a loop stored from the community's loops`() {
-        startSocket()
-        until { navigator.isSocketConnected() }
+        connectSocket()
         navigator.openCommunityDetailsActivity(app, "c3", null)
         launch(CommunityDetailsActivity::class.java) { putExtras(shadowOf(app).nextStartedActivity) }.get()
         awaitNetwork()
         awaitNetwork()
+        // The wait below ends on any count but "2", so it only means something if the count starts
+        // there.
+        assertEquals("2", storedMembers("c3", "l1"))
         // Steam engines (l1): Ada owns it, Charles co-hosts it and adds u3.
         asCharles("PATCH", "update_conversation/l1", JSONObject().put("members_added", JSONArray().put(JSONObject().put("user_id", "u3"))))
-        val stored = { (Utility.getDBHelper() as QueryDataHelper).getCommunityLoops("c3").first { it.chatId == "l1" }.group?.noOfMembers }
         // Waits for any change from "2" and then asserts exactly "3", so a wrong count fails
         // instead of timing out.
-        until { stored() != "2" }
-        assertEquals("3", stored())
+        until("l1's stored member count to change from 2", { storedMembers("c3", "l1") }) { storedMembers("c3", "l1") != "2" }
+        assertEquals("3", storedMembers("c3", "l1"))
     }
 
     @Test
     fun `a loop created elsewhere whose first message is text is stored`() {
-        startSocket()
-        until { navigator.isSocketConnected() }
+        connectSocket()
         // Pushes a "Conversation Created" event to u1's socket with no REST call behind it. Its
         // latest message m91 carries no media fields.
         backend.push("Conversation Created", JSONObject().put("chat_id", "l9").put("community", JSONObject().put("community_id", "c1"))
@@ -237,7 +295,7 @@
         // Looked up by chat id and message id. communityId must come from the event's nested
         // community object.
         val stored = { (Utility.getDBHelper() as QueryDataHelper).getLoopByChatIdAndMessageId("l9", "m91") }
-        until { stored() != null }
+        until("message m91 of loop l9 to be stored", { stored() }) { stored() != null }
         assertEquals("c1", stored()?.communityId)
     }
 }
